An exchange participant can turn its reply into a display label, but it cannot say whether the person has accepted, declined or not yet replied. Code that needs to know has to compare the raw reply text with "accept" or "decline" itself, and each such place can get the spelling or the unknown-value case wrong. Let the participant model answer those three questions directly, always in agreement with the label it shows, so a missing or unrecognised reply counts as still awaiting one. The existing labels and the raw reply value must stay exactly as they are.

The model keeps the reply as a raw string in the public field response, and the only interpretation it offers is responseToUi. That method compares the field with "accept" and "decline", returns "Joined" or "Declined", and falls through to "Awaiting Reply" for everything else. So the knowledge of which values mean what is already in this class, but it comes out only as display text, which is the wrong thing for other code to branch on.

The effect shows in the rest of the program. The exchange objects model, the HTTP participant mapping and the recipient assignment screen each repeat a comparison of response with "accept", and the first two do the same for "decline". A literal typed wrongly in one of those places would compile and simply never match. The mapping also treats any non-null response as a reply, which is a looser rule than the label follows for a value that is neither of the two.

I want the class to answer the three questions its label already distinguishes: hasAccepted, hasDeclined and awaitsReply. The first two hold the exact string comparisons, and responseToUi asks them instead of comparing for itself. That way the label and the yes/no answers rest on the same test and cannot drift apart. awaitsReply is true when neither of the others is, which mirrors the fall-through to "Awaiting Reply".

The obvious alternative is an enum for the reply, with response changed to that type. I reject it because response is a public String that other code reads as one, and it is probably filled straight from the server's JSON. Changing its type would break those readers and could alter how an unknown value is parsed. Publishing only the two literals as constants would be safer, but every caller would still write its own comparison and decide for itself what an unknown value means. I therefore keep the constants private and expose the questions.

The names need a little care. If the serializer in use looks at accessor methods as well as fields, a public method starting with is or get could turn up as an extra property in outgoing JSON. The has and awaits forms avoid that convention, and they also sit well beside the existing flags such as hasReadDraw. The two constants are static, so they are not part of a participant's state, and I word the header comment to speak of instance fields so that its count of seven remains correct.

Take a response of "accept". Today responseToUi gives "Joined", and that is all the model can say; afterwards it still gives "Joined", while hasAccepted is true and hasDeclined and awaitsReply are false. Take "maybe", or a null response. Today the label is "Awaiting Reply", and it stays so, with hasAccepted and hasDeclined false and awaitsReply true. Null needs no separate guard, because the constant is the receiver of equals, just as the literal is now.

Matching stays exact, so "Accept" with a capital letter is still unrecognised and counts as awaiting a reply. Being more lenient would change a label that people see today, and nothing here calls for it. The comment on response should name the new questions next to responseToUi, since it is where a reader learns how the raw value is interpreted. Existing callers can keep their own comparisons and get the same results; moving them over is separate work, and the mapping's non-null rule needs a decision of its own before it is replaced.

A test should run "accept", "decline", null, an empty string, "Accept" and an arbitrary word through all four methods. For each one it should check the label and that exactly one of the three answers is true. It should also assign a new response to the same instance and ask again, to pin down that the answers follow the current value of the field.

@@ -1,11 +1,16 @@
 /*
- * Holds one participant's state in an exchange, with value equality over all seven fields and a
- * mapping from the raw response string to a UI label. equals and hashCode cover the same fields,
- * so equal instances hash alike and behave consistently as set members or map keys.
+ * Holds one participant's state in an exchange, with value equality over all seven instance
+ * fields, yes/no answers about the participant's reply, and a mapping from the raw response string
+ * to a UI label. equals and hashCode cover the same fields, so equal instances hash alike and
+ * behave consistently as set members or map keys.
  */
 package com.brivato.elfdroid.models.http.v1;
 
 public class ExchangeParticipantModel {
+
+    // The two raw response values that count as a reply. Matching is exact, including case.
+    private static final String RESPONSE_ACCEPT = "accept";
+    private static final String RESPONSE_DECLINE = "decline";
 
     public String exchangeId;
     public UserModel user;
@@ -14,8 +19,9 @@
     public boolean hasReadDraw;
     public boolean hasAcceptedConfirmationRequired;
     /**
-     * responseToUi turns this raw value into a label: "accept" and "decline" are recognised, and
-     * any other value is treated as no reply.
+     * The raw reply: "accept" and "decline" are recognised, and any other value is treated as no
+     * reply. hasAccepted, hasDeclined and awaitsReply answer questions about it, and responseToUi
+     * turns it into a label.
      */
     public String response;
 
@@ -55,14 +61,36 @@
      * Reply".
      */
     public String responseToUi() {
-        if ("accept".equals(this.response)) {
+        if (this.hasAccepted()) {
             return "Joined";
         }
 
-        if ("decline".equals(this.response)) {
+        if (this.hasDeclined()) {
             return "Declined";
         }
 
         return "Awaiting Reply";
     }
+
+    /**
+     * True only for the response that responseToUi labels "Joined".
+     */
+    public boolean hasAccepted() {
+        return RESPONSE_ACCEPT.equals(this.response);
+    }
+
+    /**
+     * True only for the response that responseToUi labels "Declined".
+     */
+    public boolean hasDeclined() {
+        return RESPONSE_DECLINE.equals(this.response);
+    }
+
+    /**
+     * True when the participant has neither accepted nor declined. A null response and an
+     * unrecognised one both count, as they do for the "Awaiting Reply" label.
+     */
+    public boolean awaitsReply() {
+        return !this.hasAccepted() && !this.hasDeclined();
+    }
 }
